RSA encryption and decryption here only work on data that fits a single PKCS1 block. With a 2048-bit key, anything over 245 bytes makes the call throw, so callers with a longer payload have to cut it up and reassemble it themselves, using a limit that depends on the key.

The RSA methods should accept data of any length, with either key type, and the decrypting side should take the whole encrypted result back in one call. Data that fits one block must keep its present format, because other parties may already read it. Encrypted input of an impossible length should still be refused.

The private helper `rsa` creates a cipher for `RSA/ECB/PKCS1Padding`, initialises it with the mode and key, and hands the entire array to one `doFinal` call. The comment inside it states the consequence plainly: a 2048-bit key takes at most 245 bytes, and longer data throws rather than being split. The `ECB` in the transformation name suggests chaining over several blocks, but for RSA the cipher processes exactly one block per `doFinal`.

The limit comes from the key, which is what makes it awkward for a caller. The methods take the key as a Base64 string, so a caller who wants to split data must parse that string just to learn the modulus size. The helper already holds the parsed key, so this is the one place where the limit is cheap to work out. Both key kinds produced by an RSA `KeyFactory` implement `RSAKey`, which exposes the modulus, so a single cast serves public and private keys alike.

I considered separate methods for long data and decided against them. They would leave callers choosing between two names according to a length they cannot easily judge, and the wrong choice would still throw. Splitting inside `rsa` keeps the existing signatures. The only input whose treatment changes is input too long for one block, which cannot succeed at present, so no working result is altered.

The block limit differs by direction. The modulus length in bytes is its bit length rounded up to whole bytes, which gives 256 for 2048 bits and also for a slightly short 2047-bit modulus. Encryption must leave 11 bytes of that for the PKCS1 padding, giving 245, while decryption consumes full 256-byte blocks. Deriving both from the key means a 1024-bit key gets 117 and 128 without any further setting.

Take 300 bytes encrypted under a 2048-bit key. At present the single `doFinal` receives all 300 bytes and throws. With the split, the first pass covers 245 bytes and the second the remaining 55, each producing 256 bytes, so the result is 512 bytes. Passing those 512 bytes to the decrypting counterpart also throws at present; with the split it reads two blocks of 256, recovers 245 and 55 bytes, and returns the 300 bytes in order.

Now take a 20-byte value under the same key. It is below the limit, so it still goes through a single `doFinal(data)` on a cipher initialised exactly as before, and the output is one 256-byte block. This matters because the program uses these methods to wrap short symmetric keys that travel with messages, and the receiving side probably expects one block. I add no length prefix or marker for the same reason: the block boundaries follow from the modulus, so none is needed.

The short path also takes care of two odd inputs. Empty data has length zero, and a bare loop would run no iterations and silently return an empty array; going straight to `doFinal` leaves that outcome with the cipher, as now. Null would fail on the length check with a different exception from the one the cipher raises, so I let null take the same direct path. A ciphertext shorter than one block likewise reaches the cipher untouched.

Long ciphertext needs one check of its own. If 300 bytes arrive for decryption with a 2048-bit key, the remainder after one block is 44 bytes, which cannot be the tail of anything the encrypting side produces. Feeding that fragment to the cipher would most likely end in a padding error that says little about the cause. I throw `IllegalBlockSizeException` before any block is processed, with the actual length and the expected multiple in the message. The methods already declare `Exception`, so no signature is affected.

One cipher can serve all the blocks of a call, since a successful `doFinal` returns it to the state it had after `init`. It stays local to the call, so calls still share nothing. The pieces go into a `ByteArrayOutputStream`, because decrypted blocks are shorter than the ciphertext and the last is usually shorter again. Joining bytes rather than text also means a multi-byte character that straddles a block boundary comes back intact.

Tests should pin the boundary: with a 2048-bit key, 245 bytes give 256 bytes of output and 246 give 512. Round trips in both directions, private to public and public to private, should cover empty data, a short value, exactly 245 bytes, and several blocks. A 300-byte ciphertext should raise `IllegalBlockSizeException`. Repeating the round trip with a 1024-bit key would show that the limit really follows the key. Apart from the helper, only the descriptive comments need to say that long data is now split.

@@ -1,16 +1,20 @@
 /*
  * Wraps JCE ciphers. AES, DES and triple DES share one ECB/PKCS5 helper. RSA with PKCS1 padding
- * takes Base64 keys, parsed as PKCS#8 private or X.509 public. HMAC-SHA1 signs with raw key bytes.
+ * takes Base64 keys, parsed as PKCS#8 private or X.509 public, and splits data that does not fit
+ * one block. HMAC-SHA1 signs with raw key bytes.
  * Each call creates a fresh Cipher or Mac, so calls share no state.
  */
 package com.lorvonix.lib.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -69,6 +73,11 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Data too long for one block is split into full blocks and a last one with the rest, each
+     * encrypted separately. The result is the encrypted blocks joined in order, each as long as
+     * the key's modulus. decryptByPublicKey takes that result whole.
+     */
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
         return rsa(Cipher.ENCRYPT_MODE, privateKey(key), data);
     }
@@ -77,6 +86,9 @@
         return rsa(Cipher.DECRYPT_MODE, privateKey(key), data);
     }
 
+    /**
+     * Splits long data as encryptByPrivateKey does. decryptByPrivateKey takes the result whole.
+     */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
         return rsa(Cipher.ENCRYPT_MODE, publicKey(key), data);
     }
@@ -95,12 +107,37 @@
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
     }
 
+    /**
+     * Returns how many input bytes one doFinal call accepts: the modulus length when decrypting,
+     * and 11 bytes less when encrypting, which PKCS1 padding needs for itself. A 2048-bit key
+     * gives 256 and 245.
+     */
+    private static int rsaBlockLimit(int mode, RSAKey key) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+    }
+
     private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
-        // PKCS1 padding limits each call to one block. With a 2048-bit key at most 245 bytes can
-        // be encrypted, and longer data throws rather than being split.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        int limit = rsaBlockLimit(mode, (RSAKey) key);
+        // One block or less goes to the cipher as it is. So do empty and null data, which the
+        // loop below could not handle.
+        if (data == null || data.length <= limit) {
+            return cipher.doFinal(data);
+        }
+        // Joined ciphertext always consists of whole blocks.
+        if (mode == Cipher.DECRYPT_MODE && data.length % limit != 0) {
+            throw new IllegalBlockSizeException("RSA data length " + data.length
+                    + " is not a multiple of " + limit);
+        }
+        // doFinal returns the cipher to its state after init, so one cipher serves every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += limit) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(limit, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
